Cache sizing in CacheConfig trusts its inputs too much. When the JVM reports no heap limit, the reported maximum is treated as a real heap, so caches get a budget of exabytes. A memory fraction outside (0, 1], including NaN, goes through unchecked and yields budgets larger than the heap, or zero. A negative disk multiplier gives negative disk limits. With a huge heap limit, the disk limit can overflow to a negative number. Cache limits should always stay within the real heap, bad user settings should be rejected when the configuration is built, and disk limits should never wrap around.

The cache budget comes from calculateAvailableCacheMemory. It takes Runtime.getRuntime().maxMemory() as the heap size, multiplies it by the fraction from userCacheConfig and rounds the product. Nothing checks either number. getMaxBytesOnDisk then multiplies each cache's heap limit by the user's disk multiplier with a plain long multiplication. Each step is fine for normal values, but each one goes wrong at the edges.

The first problem is the heap size itself. The documented contract of maxMemory is that it returns Long.MAX_VALUE when the JVM has no inherent limit. In that case the present code computes about 0.33 times 9.22e18, roughly 3.04e18 bytes, for the default fraction. The log line reports it as millions of terabytes, and the caches get a budget the process can never back. Eviction would in practice never happen, and the caches would grow until the JVM fails. That is the opposite of what the fraction is meant to guarantee.

For that case I want a conservative heap figure. The Runtime object offers totalMemory(), which is the heap the JVM currently holds. It is smaller than any eventual limit, but it is real memory that exists, and sizing against it keeps the fraction meaningful. Failing outright would be the other option, but an unbounded JVM is a legitimate setup and should still get working caches. A warning in the log is enough to make the fallback visible. I put this in a small static helper so calculateAvailableCacheMemory keeps reading as one calculation.

The second problem is the fraction. It comes from a user-editable file, and nothing here checks its range. A value of 1.5 gives caches half again the whole heap. A negative value gives a negative budget. A value of 0 gives zero bytes, and a cache with a zero byte budget is useless. NaN is the subtle case: Math.round(NaN) returns 0, so a malformed value quietly turns into a zero budget rather than an error. I want all of these rejected when the configuration is built. The test is written in negated form, not (fraction > 0 and fraction <= 1), so NaN, for which every comparison is false, is caught as well. A positive-form check would let NaN through.

I prefer throwing over clamping. If a fraction of 1.5 were clamped to 1, the user's intent would be silently rewritten. If 0 were clamped to some minimum, a value would be invented. An IllegalStateException with the bad value in its message states exactly what to fix. It surfaces from getInstance, because the calculation runs in the private constructor and createInstance runs inside getInstance's lock. Since instance is only assigned after the constructor returns, a failed build leaves instance null. A later getInstance, for example after initializeConfiguration points at a corrected file, simply tries again. I document the exception on both the constructor and getInstance, because callers of getInstance are the ones who see it.

The third problem is the disk multiplier. A negative multiplier makes every disk limit negative. I validate it in the constructor too, right after the memory calculation, so one bad file fails once and early, and does not fail on every getMaxBytesOnDisk call. A multiplier of 0 stays allowed: it gives a disk limit of zero, which reads as a deliberate choice to keep nothing on disk. I do not want to break that. The constructor already notes that the calculation must follow the assignment of userCacheConfig. The multiplier check reads the constructor parameter rather than the field, so it does not need the same ordering, and placing it after that line does no harm.

The fourth problem is overflow in getMaxBytesOnDisk. cacheMaxBytesInMemory * diskCacheElementMultiplier is a long times an int, and Java wraps silently. With the unlimited-heap figure above, a cache granted the whole 3.04e18 budget and a multiplier of 5 gives about 1.5e19. That is past Long.MAX_VALUE of about 9.22e18, so the result wraps to a negative number. The heap fallback makes this far less likely, but a large real heap with a large multiplier can still get there, and a negative disk limit is never a sensible answer. So the product saturates at Long.MAX_VALUE. The check compares the heap bytes with Long.MAX_VALUE divided by the multiplier before multiplying, and a multiplier of 0 short-circuits first so the division never sees zero. I write it by hand and not with Math.multiplyExact because saturation is what I want rather than an exception. It also keeps the code free of any assumption about the language level the project builds with.

Normal values come out the same. Take a 3072 MB heap, which is 3,221,225,472 bytes, with a fraction of 0.33. The product is 1,063,004,405.76, rounded to 1,063,004,406 bytes, and the log reports 1013 MB because of the integer division. The new lines give exactly the same: the helper returns maxMemory unchanged, the fraction passes validation, and the rounding is unchanged. For a cache with a 10 MB heap limit and a multiplier of 3, the disk limit is still 30 MB, because 10 MB is far below Long.MAX_VALUE / 3. So for the default configuration the disk limit stays three times the heap limit, and a configuration with multiplier 5 still gets five times its heap limit, just as the existing factory test expects.

Now the unlimited case. maxMemory returns Long.MAX_VALUE, and suppose totalMemory is 256 MB. The present lines yield about 3.04e18 bytes of budget. The new lines log a warning and yield round(0.33 * 268,435,456), which is 88,583,700 bytes, reported as 84 MB. With a fraction of 1.5 in the user file, the present lines give 1.5 times the heap. The new lines throw from getInstance with "Cache memory fraction must be greater than 0 and at most 1, but was 1.5".

One property follows from the validation. With the fraction in (0, 1] and a real heap size well below 2^53, the multiplication and rounding cannot exceed the heap size, so availableCacheMemory is never negative and never larger than the heap figure. I record that on the field, because getMaxBytesOnHeap passes it to countCacheConfig, which probably relies on a sane, positive budget.

I also introduce a BYTES_PER_MB constant for the 1048576 divisor. The new warning needs the same conversion as the existing info message, and two copies of a magic number would be worse than one named constant. The existing comment about truncation to whole MB stays true, so I only adjust it to refer to the constant.

Tests should pin down four things. Valid defaults behave as before: disk equals three times heap. A fraction of 0, a negative fraction, a value above 1 and NaN each make getInstance throw, and a following call after resetting the paths succeeds. A negative multiplier throws, while 0 yields a disk limit of 0. The saturating multiplication returns Long.MAX_VALUE instead of a negative number for a large heap limit and a large multiplier. The unlimited-heap branch is hard to trigger from a unit test, since it depends on the JVM's reported limit, so I keep that helper small and obviously correct rather than adding a seam just for testing.

@@ -29,6 +29,9 @@
 
     private static final Logger LOG = Logger.getLogger(CacheConfig.class);
 
+    /** Number of bytes in one MB, used for log messages. */
+    private static final long BYTES_PER_MB = 1048576L;
+
     private static CacheConfig instance = null;
 
     private final UserCacheConfig userCacheConfig;
@@ -37,6 +40,9 @@
 
     private final CountCacheConfig countCacheConfig;
 
+    /**
+     * Memory granted to all caches together. Never negative and never larger than the heap size it was calculated from.
+     */
     private final long availableCacheMemory;
 
     /**
@@ -49,6 +55,8 @@
      *            config about User definable values
      * @param countCacheConfig
      *            config about Standard values and their calculations
+     * @throws IllegalStateException
+     *             if the user memory fraction is not greater than 0 and at most 1, or the disk multiplier is negative
      */
     private CacheConfig(EhCacheConfig ehCacheConfig, UserCacheConfig userCacheConfig, CountCacheConfig countCacheConfig) {
 	this.ehCacheConfig = ehCacheConfig;
@@ -58,6 +66,10 @@
 	// Must run after userCacheConfig is assigned, because the calculation reads the memory
 	// fraction from it.
 	this.availableCacheMemory = calculateAvailableCacheMemory();
+
+	// Checked here and not on each getMaxBytesOnDisk call, so a bad user file fails once, when the
+	// configuration is built.
+	validateDiskCacheElementMultiplier(userCacheConfig.getDiskCacheElementMultiplier());
     }
 
     /**
@@ -65,6 +77,9 @@
      * 
      * @param cacheDatabaseParameters database information (used by EhCache)
      * @return the instance of this class
+     * @throws IllegalStateException
+     *             if the user configuration holds an invalid memory fraction or disk multiplier; no instance is kept then,
+     *             so a later call tries again
      */
     public static CacheConfig getInstance(CacheDatabaseParameters cacheDatabaseParameters) {
 	// Locking on the class means only one caller creates the instance. While an instance exists,
@@ -114,16 +129,17 @@
      * 
      * @param cacheName
      *            the cache name
-     * @return the max bytes allowed on disk for the cache
+     * @return the max bytes allowed on disk for the cache, at most Long.MAX_VALUE
      */
     public long getMaxBytesOnDisk(String cacheName) {
 
 	// The disk limit is the heap limit of the same cache times the user multiplier. For example,
-	// 10 MB on heap with a multiplier of 3 gives 30 MB on disk.
+	// 10 MB on heap with a multiplier of 3 gives 30 MB on disk. A product beyond the range of long
+	// is capped at Long.MAX_VALUE instead of wrapping to a negative number.
 	final int diskCacheElementMultiplier = userCacheConfig.getDiskCacheElementMultiplier();
 	final long cacheMaxBytesInMemory = getMaxBytesOnHeap(cacheName);
 
-	return cacheMaxBytesInMemory * diskCacheElementMultiplier;
+	return multiplyCapped(cacheMaxBytesInMemory, diskCacheElementMultiplier);
     }
 
     /**
@@ -142,15 +158,60 @@
     private final long calculateAvailableCacheMemory() {
 
 	// This is the JVM's maximum heap. For example, a fraction of 0.33 with a 3072 MB heap gives
-	// about 1014 MB for caches.
-	final long heapMaxSize = Runtime.getRuntime().maxMemory();
+	// about 1014 MB for caches. With the fraction in (0, 1] the result never exceeds the heap size.
+	final long heapMaxSize = resolveHeapMaxSize();
 	final double cacheMemoryFraction = userCacheConfig.getCacheMemoryFraction();
+	validateCacheMemoryFraction(cacheMemoryFraction);
 	final long availableCacheMemory = Math.round(cacheMemoryFraction * heapMaxSize);
 
-	// 1048576 bytes is one MB. The integer division truncates to whole MB in this message only.
-	LOG.info("Available memory for cache calculated as " + availableCacheMemory / 1048576 + "MB based as memory fraction of "
-		+ cacheMemoryFraction + " out of maximum memory of " + heapMaxSize / 1048576 + "MB");
+	// The integer division by BYTES_PER_MB truncates to whole MB in this message only.
+	LOG.info("Available memory for cache calculated as " + availableCacheMemory / BYTES_PER_MB + "MB based as memory fraction of "
+		+ cacheMemoryFraction + " out of maximum memory of " + heapMaxSize / BYTES_PER_MB + "MB");
 
 	return availableCacheMemory;
     }
+
+    /**
+     * Returns the heap size that cache memory is a fraction of.
+     */
+    private static long resolveHeapMaxSize() {
+	final Runtime runtime = Runtime.getRuntime();
+	final long maxMemory = runtime.maxMemory();
+	if (maxMemory != Long.MAX_VALUE) {
+	    return maxMemory;
+	}
+
+	// Long.MAX_VALUE means the JVM reports no inherent limit. Sizing caches against it would give
+	// them exabytes, so the heap the JVM currently holds is used as a conservative bound.
+	final long totalMemory = runtime.totalMemory();
+	LOG.warn("The JVM reports no maximum heap size; cache memory is sized against the current heap of "
+		+ totalMemory / BYTES_PER_MB + "MB instead");
+	return totalMemory;
+    }
+
+    private static void validateCacheMemoryFraction(double cacheMemoryFraction) {
+	// The negated form also rejects NaN, for which every comparison is false.
+	if (!(cacheMemoryFraction > 0 && cacheMemoryFraction <= 1)) {
+	    throw new IllegalStateException("Cache memory fraction must be greater than 0 and at most 1, but was "
+		    + cacheMemoryFraction);
+	}
+    }
+
+    private static void validateDiskCacheElementMultiplier(int diskCacheElementMultiplier) {
+	// 0 stays allowed: it means nothing is kept on disk.
+	if (diskCacheElementMultiplier < 0) {
+	    throw new IllegalStateException("Disk cache element multiplier must not be negative, but was "
+		    + diskCacheElementMultiplier);
+	}
+    }
+
+    /**
+     * Multiplies a byte count by a non-negative multiplier, returning Long.MAX_VALUE when the product does not fit in a long.
+     */
+    private static long multiplyCapped(long bytes, int multiplier) {
+	if (multiplier == 0 || bytes <= Long.MAX_VALUE / multiplier) {
+	    return bytes * multiplier;
+	}
+	return Long.MAX_VALUE;
+    }
 }
